The presenter factory can only build a presenter for whatever channel its channelData provider returns. Code that already holds a ChannelData for a specific channel cannot get a presenter for that channel from the factory. It should be able to, and still receive the factory's other dependencies.

Today get() hands all six stored providers to newInstance, and newInstance calls get() on each one in argument order before calling the KuaiXunChannelPresenter constructor. The channel the presenter serves is therefore fixed by the channelData provider. A caller that wants a presenter for a channel it already knows has two options. It can build a throwaway factory around a provider for that channel. Or it can call the presenter constructor itself, which means resolving the other five providers by hand and repeating the argument order that the comment in newInstance warns must match.

I want a second get that takes the ChannelData directly and fills the rest from the stored providers. I route it through newInstance and pass a provider that simply returns the given channel. The obvious alternative is to call the constructor again inside the new method. I avoid it because it would create a second place where the positional order has to stay in sync with the constructor. With the lambda, newInstance stays the only place that knows the order. The other dependencies are still fetched once each, in the same order, so providers that create new objects still give each presenter its own instances. javax.inject.Provider has a single method, so a lambda satisfies it without a new import.

Take a factory whose channelData provider returns channel A. Calling get() calls channelData.get() once and yields a presenter for A. Calling get(B) never calls channelData.get() and yields a presenter for B. In both cases dataRepository, newsProvider, listProvider, cacheProvider and refreshPresenterProvider are each asked exactly once. The no-argument get(), create() and the static newInstance keep their current signatures and behaviour.

The header comment says every get() pulls a value from every provider. That becomes inaccurate for the new overload, so I extend the comment to describe it. A test should check three things for get(B): the channelData provider is never invoked, each of the other providers is invoked exactly once, and the resulting presenter was constructed with B.

@@ -4,7 +4,8 @@
  * through newInstance. The argument order in newInstance, not the field names, decides which
  * dependency lands in which constructor parameter. create() only wraps the providers without
  * resolving any of them, so the dependencies are fetched lazily at the moment a presenter is
- * requested.
+ * requested. get(ChannelData) works the same way but uses the given channel in place of the
+ * channelData provider, so a presenter can be built for a channel the caller already holds.
  */
 package unnamed;
 
@@ -65,4 +66,13 @@
   public KuaiXunChannelPresenter get() {
     return newInstance(channelData, dataRepository, newsProvider, listProvider, cacheProvider, refreshPresenterProvider);
   }
+
+  /**
+   * Builds a presenter for the given channel instead of the one supplied by the channelData
+   * provider, which is not consulted. The remaining dependencies are still pulled from their
+   * providers once each, through newInstance, so the constructor argument order stays in one place.
+   */
+  public KuaiXunChannelPresenter get(ChannelData channel) {
+    return newInstance(() -> channel, dataRepository, newsProvider, listProvider, cacheProvider, refreshPresenterProvider);
+  }
 }
